When a list item's image is not in the cache, the view shows the default bitmap and then swaps in the real image the moment the background load or download finishes. In a scrolling list this looks like a hard flash. Screens that want a softer look have no way to ask for the late image to fade in.

Callers should be able to opt in to a fade-in of a chosen length for images that arrive after the default was shown. Cache hits, default bitmaps and existing callers that do not opt in must behave exactly as they do today.

Today a cache miss in loadImageFromFileNameWithDelay starts an AsyncTask and immediately sets either getDefaultBitmap() or getDefaultBitmapForCategory(). The task sleeps for at least 30 ms, or for delay if that is larger, then asks ImageCache for the image, and onPostExecute calls setImageBitmap(result). A second late arrival comes through onDownLoadSuccess, which reloads this.fileName and sets the result directly. Both are plain setImageBitmap calls, so the new image replaces the placeholder in a single frame. That is the abrupt swap, and nothing in the class lets a caller change it.

What I want is an opt-in fade that applies only to those two late paths. The image is set first and the view then runs an alpha animation from 0 to 1 over a caller-chosen number of milliseconds. A duration of 0 means no fade, and 0 is the default. Every current caller (card, category child, highlight detail, message box, landscape item) therefore keeps today's behaviour until someone calls the new setter.

The code suggests a few other places to hang a fade, and I reject them. Fading in setImageBitmap itself, by overriding it, would also fade cache hits, the immediate default bitmap, setImageFromCache and loadImageFromFileNameNoDelay's synchronous result. Those are the cases where nothing is arriving late, and fading them would make fast scrolling flicker. Adding a parameter to setFileName or to the load methods would mean touching every call site. A per-view setting that a screen configures once fits better with how setFileName already stores url, options and delay as fields that the later load reads.

I funnel both late paths through one private helper. It clears any running animation, sets the bitmap, and starts an AlphaAnimation only when fadeInDuration is positive and the bitmap is a real image. The "real image" check is needed because loadImageWithDefault can hand back a default bitmap when the download is still pending. In that case onPostExecute receives the placeholder again, and fading the same placeholder in would look like a glitch. I compare the result by reference against getDefaultBitmap() and getDefaultBitmapForCategory(). This relies on ImageCache returning one shared instance for each default. That is probably so, given how the view already uses them as stand-ins, but it still has to be checked in ImageCache. If it were not so, the only harm is a fade over the placeholder.

onDownLoadSuccess is the other late path. When the background fetch only returned a placeholder, the real picture lands here, so this is where a fade matters most. It keeps its existing semantics: it still reloads this.fileName with a null listener. The helper sets the bitmap exactly as before and may add the animation. onDownLoadSuccess probably runs on the UI thread already, since it calls setImageBitmap today, and starting an animation there is no less safe than what it does now.

Stale animations need care because these views are recycled. If a view is fading in item A's image and then gets setFileName for item B, the running alpha animation would keep applying to whatever B shows. setFileName already cancels the task when the name changes, but only inside a nested chain that also needs loadBitmapAsyn to be non-null and running. So I add a separate check that calls clearAnimation whenever a non-null fileName differs from the stored one. When this.fileName is null, fileName.equals(null) is false, so it clears too, which is harmless. The same name leaves a running fade alone, matching how that method treats a running task.

The two default-bitmap setters, setDefalutBitmap and setDefaultBitmapForCategoryListItem, already cancel a running task so it cannot overwrite the placeholder later. They should also stop a fade in progress. Otherwise a half-transparent placeholder could be the result of resetting the item, so both gain a clearAnimation before setting the bitmap.

The helper itself calls clearAnimation before setting, so two late arrivals in quick succession do not stack animations. The second one restarts the fade cleanly from 0. AlphaAnimation ends at full opacity, which is the view's normal state, so no fill-after setting is needed and nothing lingers after the animation ends.

The setter clamps negative values to 0, so a stray negative number means "off" rather than an invalid animation duration. I also add a getter so a list adapter can read the current setting back. The new field carries a short comment on its unit and the meaning of 0. The class header comment gets one sentence saying late images may fade in when asked. The onDownLoadSuccess comment gets a line saying it goes through the same late-arrival setter. The onPostExecute comment stays true as written: it still replaces the default bitmap set at the end of the outer method. The only new import is android.view.animation.AlphaAnimation, which belongs to the same platform SDK the file already builds against.

Here is an example. A view is set up with setFileName(url, name, null, 200), setFadeInDuration(250), and a cache miss. Today the default bitmap shows, the task sleeps 200 ms, fetches, and onPostExecute swaps the image in within one frame. With the change, the default still shows at once, the task still sleeps 200 ms, and onPostExecute sets the fetched bitmap and fades it from transparent to opaque over 250 ms. If the same call leaves the fade duration at its default of 0, the helper returns right after setImageBitmap, exactly today's behaviour.

A second example is a category item with delay 0, where the background fetch returns getDefaultBitmapForCategory() because the download is still running. Today onPostExecute sets that same default again, and later onDownLoadSuccess swaps in the real image. With a fade of 300, onPostExecute recognises the default by reference and sets it without animating. When onDownLoadSuccess delivers the real bitmap, it fades in over 300 ms.

Cache hits are untouched. When loadImageFromCache returns a bitmap, no task starts and the final setImageBitmap(map) in the outer method still runs directly, with no fade. The same holds for setImageFromCache and for the synchronous result of loadImageFromFileNameNoDelay. Only its later onDownLoadSuccess callback can fade.

A test should pin down several things. With the duration at 0, no animation is ever attached after onPostExecute or onDownLoadSuccess. With a positive duration and a non-default bitmap, getAnimation() is an AlphaAnimation with that duration. A default bitmap result never gets an animation. setFileName with a different name, and both default-bitmap setters, leave the view with no animation. A negative duration reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * cache file name, options and delay, and a later load call reads those fields. A load sets a
  * cached bitmap at once, or shows a default bitmap while a background AsyncTask waits, fetches
  * through the cache and swaps the result in. The view is also the cache's listener, so
- * onDownLoadSuccess reloads its current file name.
+ * onDownLoadSuccess reloads its current file name. Images that arrive late, after the default was
+ * shown, can optionally fade in over a caller-chosen duration; by default they are swapped in at once.
  */
 package com.gt.youth.item;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.gt.common.util.Log;
@@ -25,6 +27,11 @@
 	private String url = "";
 	private int delay = 0;
 	private Options options;
+	/**
+	 * Length in milliseconds of the fade-in used for images that arrive after the default bitmap was
+	 * shown. 0 turns the fade off.
+	 */
+	private int fadeInDuration = 0;
 
 	private String title = "";
 
@@ -52,6 +59,9 @@
 			int delay) {
 		// A running task is cancelled only when a different file name arrives, so a reused view
 		// does not later paint its previous item's image; the same name lets the task continue.
+		// A fade started for the previous item must not carry over onto the new one.
+		if (fileName != null && !fileName.equals(this.fileName))
+			clearAnimation();
 		if (fileName != null) {
 			if (this.fileName != null)
 				if (loadBitmapAsyn != null)
@@ -127,7 +137,7 @@
 				protected void onPostExecute(Bitmap result) {
 					// Runs on the UI thread and replaces the default bitmap set at the end of the
 					// outer method.
-					ItemImageView.this.setImageBitmap(result);
+					ItemImageView.this.setLoadedBitmap(result);
 					super.onPostExecute(result);
 				}
 			};
@@ -146,11 +156,43 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an image that arrives after the default bitmap fades in.
+	 * 0 or less turns the fade off, which is the default.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets a bitmap that arrived after the default was shown. When a fade-in duration is set and
+	 * the bitmap is a real image rather than one of the cache's default bitmaps, the view fades it
+	 * in; otherwise it is set at once.
+	 */
+	private void setLoadedBitmap(Bitmap bitmap) {
+		clearAnimation();
+		this.setImageBitmap(bitmap);
+		if (fadeInDuration <= 0 || bitmap == null)
+			return;
+		ImageCache cache = ImageCache.getInstance();
+		if (bitmap == cache.getDefaultBitmap()
+				|| bitmap == cache.getDefaultBitmapForCategory())
+			return;
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(fadeInDuration);
+		startAnimation(fade);
+	}
+
+	/**
 	 * Reloads using this view's own fileName rather than the parameter, with a null listener so no
-	 * further callback is registered.
+	 * further callback is registered. The result goes through the same late-arrival setter as the
+	 * delayed load, so it fades in when a fade-in duration is set.
 	 */
 	public void onDownLoadSuccess(String fileName, Options options) {
-		this.setImageBitmap(ImageCache.getInstance().loadImageWithDefault(url,
+		setLoadedBitmap(ImageCache.getInstance().loadImageWithDefault(url,
 				this.fileName, options, null));
 	}
 
@@ -167,6 +209,7 @@
 			if (loadBitmapAsyn.getStatus().equals(
 					AsyncTask.Status.RUNNING))
 				loadBitmapAsyn.cancel(true);
+		clearAnimation();
 		this.setImageBitmap(ImageCache.getInstance().getDefaultBitmap());
 	}
     public void setDefaultBitmapForCategoryListItem(){
@@ -174,6 +217,7 @@
 			if (loadBitmapAsyn.getStatus().equals(
 					AsyncTask.Status.RUNNING))
 				loadBitmapAsyn.cancel(true);
+    	clearAnimation();
     	this.setImageBitmap(ImageCache.getInstance().getDefaultBitmapForCategory());
     }
 }
